The listener takes its target and payload as plain Object next to a bare kind number. Passing the wrong type, or a kind that does not match the objects, compiles fine and only fails with a cast error when the user clicks. Each kind should have a typed way to build its listener, so these mistakes are caught at compile time.

Today the only way to build this listener is the constructor that takes (Object target, int kind, Object payload). onClick casts both objects to whatever the chosen branch expects. The header comment admits the weakness: target and payload must have the types the kind expects, or the cast fails on click. Take new AddressClickListener(adapter, 1, binding) with a binding object instead of a JSONObject. It compiles, and it throws a ClassCastException only when someone taps the edit or delete control. A kind typed wrong, such as 2 instead of 1, fails the same way at the Logger cast in the order-detail branch.

I want one static factory per branch that fixes the kind and takes the exact types that branch casts to. For example, forAddress(AddressAdapter, JSONObject) returns a listener with kind 1, and forOrderDetail(OrderDetailActivity, Logger) returns one with kind 2. A wrong argument then fails to compile. I am not replacing or narrowing the existing constructor. Known callers such as the address, store-list and order-detail code use it with kinds 1, 0 and 2, and they must keep compiling unchanged. A typed subclass per kind would also work, but it would multiply classes for what is really a construction concern. The factories leave onClick and the public fields exactly as they are.

The recent-search branch is the default, so any kind outside 0 to 5 reaches it. Its factory uses 6, which is outside that range and lands in the default branch like any other such value. The options and order-detail factories take the holder types RadioHolder and Logger, which those branches already cast payload to. StoreListAdapter lives in this package, so no new import is needed, and every other type is already imported. The header comment also needs a sentence saying the factories give the compile-time check.

A test should build each factory's listener and assert its kind. That means 0 for the store radio, 1 for address, 2 for order detail, 3 for cart, 4 for options, 5 for suggestion and 6 for recent search. It should also check that target and payload are the same references that were passed in. For example, forCartItem(cartAdapter, item) should give kind 3, target cartAdapter and payload item, so a click sends "producto" with item just as the constructor path does today.

@@ -5,7 +5,8 @@
  * edit and delete by the clicked view's id. The order-detail branch selects the current-balance
  * radio, copies that amount from the credit summary and notifies observers. The options branch
  * selects radio r3 as option 3. target and payload must have the types the kind expects, or the
- * cast fails on click.
+ * cast fails on click. The static factories fix the kind and take typed arguments, so a mismatch
+ * is caught at compile time instead.
  */
 package app.store;
 
@@ -40,6 +41,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Typed factories: each fixes the kind and the argument types its onClick branch casts to. */
+    public static AddressClickListener forStoreRadio(StoreListAdapter adapter, JSONObject payload) {
+        return new AddressClickListener(adapter, 0, payload);
+    }
+    public static AddressClickListener forAddress(AddressAdapter adapter, JSONObject item) {
+        return new AddressClickListener(adapter, 1, item);
+    }
+    public static AddressClickListener forOrderDetail(OrderDetailActivity activity, Logger holder) {
+        return new AddressClickListener(activity, 2, holder);
+    }
+    public static AddressClickListener forCartItem(CartItemAdapter adapter, JSONObject item) {
+        return new AddressClickListener(adapter, 3, item);
+    }
+    public static AddressClickListener forOptions(OptionsView view, RadioHolder holder) {
+        return new AddressClickListener(view, 4, holder);
+    }
+    public static AddressClickListener forSuggestion(SuggestionAdapter adapter, JSONObject item) {
+        return new AddressClickListener(adapter, 5, item);
+    }
+    public static AddressClickListener forRecentSearch(RecentSearchAdapter adapter, JSONObject item) {
+        return new AddressClickListener(adapter, 6, item);
     }
 
     @Override
